A call row in the chat shows only the hour and minute of the call, whatever day it took place. A missed call from last week reads exactly like one from this morning, so a patient scrolling back cannot tell when it happened.

Calls from today should keep their present text. Calls from another day of the current year should also show day and month, and calls from another year should show the year too. A row already on screen must stay right when the day changes or the device's clock or time zone is altered. Rows without a time stay as they are.

The row's text is built in generateCallMessage, which joins the caption, the part the caller supplies and a formatted time. The time always goes through PSDateUtils.toStringFormatFromPubnub with dateFormat, which is "HH:mm". Nothing looks at which day the call belongs to, so the day is lost as soon as the text is made.

The class already holds a second pattern, dateFormatOldDoctor, with the value "dd.MM HH:mm", but generateCallMessage never picks it. That tells me the shape an older time is meant to take here, and I would rather use it than invent another. It has no year, though, so a call from last December and one from the December before would still look alike. For those I want a third pattern, "dd.MM.yyyy HH:mm", which keeps the same order and separators.

Take a caption "A" and an option "B", with the device's date at 14 March 2024. A call at 18:05 on 12 March 2024 gives "A B 18:05" today and will give "A B 12.03 18:05". A call at 09:40 on 30 December 2023 gives "A B 09:40" today and will give "A B 30.12.2023 09:40". A call at 08:15 on 14 March itself gives "A B 08:15" both before and after.

To choose the pattern I need to know whether the call and the present moment share a day, and failing that a year. The time argument is in whatever unit the Pubnub helper expects, most likely not milliseconds, so I don't want arithmetic on it in this class. Instead I let the helper format the call with "yyyyMMdd" and compare that with the current date formatted the same way by SimpleDateFormat. The year check is the same comparison with "yyyy". This way the class never has to assume the unit.

The alternative is to convert the current time into the helper's unit and send both through the helper. That would guarantee one time zone for both sides, but it would put a guessed scale factor into a view, and a wrong guess would spoil every row. My comparison instead assumes that the helper formats in the device's default zone and with its usual digits. That is probably so, since the chat presumably shows local times, but it still has to be checked in the helper. If it used a fixed zone, calls near midnight would land on the wrong side.

I compare calendar days, not a span of 24 hours. A call at 23:50 seen at 00:10 is from yesterday, and the row should say so even though only twenty minutes have passed. It also means that a call whose time lies ahead of a badly set device clock, say on the next day, shows its date. That seems right to me: the row states what the timestamp says, with no special case for the future.

Choosing the pattern by the current day brings in something the present code doesn't have: the text can go stale. A row written at 23:50 as "A B 23:50" would still say so after midnight, when a freshly bound row would carry the date. So the row has to remember the option and the time it was given and be able to write its text again. generateCallMessage will store both and then call the method that does the formatting, keeping its name and arguments.

For the trigger, I listen for the system's date, time and time zone change broadcasts while the row is attached to a window, and stop when it is detached. Changes that happen while it is detached are missed, so the row also rewrites its text on attachment. A single listener in the chat adapter would mean fewer registrations, but the adapter would then have to know that call rows depend on the current day. Only the few rows on screen are registered at a time, so I accept that cost. All three are broadcasts that only the system sends, so the registration needs no exported flag.

The refresh has to be careful with rows that have nothing to refresh. A row attached before it was ever given a message has a stored time of 0, and writing its text would put "null" where the option belongs. Refreshing only when the stored time is above zero avoids that. It also loses nothing for rows with a zero or negative time, because their text contains no date and can't go stale. Such a row still reads "A B " with its trailing space, exactly as now.

The view holder passes its text and time straight to generateCallMessage after setting the margins, so it compiles and behaves as before apart from the date in older rows. When a row is bound again for another call, the stored option and time are overwritten together, and a later refresh cannot mix two calls. On a fresh bind the text is written once by the holder and once more on attachment, which is a small amount of repeated formatting I don't mind.

The longer text is worth a look on a narrow screen. The time part grows from 5 characters to 11, or to 16 with the year. Whether the text view wraps or cuts it off depends on the layouts, and that still has to be checked for the missed, incoming and outgoing variants. The description at the top of the class promises an HH:mm time, so it has to be reworded as well.

Tests should pin the three outcomes: a call from today gives only hours and minutes, one from another day of this year gives day and month, and one from another year gives the full date. A case just before midnight viewed just after it guards the calendar-day rule. A time of 0 should keep the trailing space. One more case should send the date change to an attached row and expect its text to gain the date, and another should attach a row with no message and expect its text untouched.

@@ -2,11 +2,16 @@
  * Builds one chat row that records a missed, incoming or outgoing call, chosen by a numeric type
  * code at construction. The constructor inflates the matching layout, keeps its fixed caption and
  * binds the container and text views. generateCallMessage later joins that caption, a caller-given
- * part and an HH:mm time into the row's text.
+ * part and the time of the call into the row's text. A call from today shows HH:mm only, a call
+ * from another day also shows its date. While attached, the row rewrites its text when the
+ * current day changes.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,10 @@
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSCommonUtils;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSDateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PSCallChatMessage extends FrameLayout {
 
     private FrameLayout mCallMessageContainer;
@@ -26,6 +35,21 @@
     private String mCommonMessage;
     private static final String dateFormat = "HH:mm";
     private static final String dateFormatOldDoctor = "dd.MM HH:mm";
+    private static final String dateFormatOtherYear = "dd.MM.yyyy HH:mm";
+
+    // Used only to compare the call's day and year with the current ones, never shown.
+    private static final String dayPattern = "yyyyMMdd";
+    private static final String yearPattern = "yyyy";
+
+    private String mCommonMessageOption;
+    private long mCallTime;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCallMessage();
+        }
+    };
 
     /**
      * parentContainer is read only for its width, at construction time.
@@ -45,6 +69,26 @@
         initComponent(msgType, parentContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+
+        // The day may have changed while the row was detached and not listening.
+        refreshCallMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Arguments are in dp and are converted to pixels. The container's params must be FrameLayout
      * params for the cast to hold.
@@ -61,18 +105,45 @@
     }
 
     public void generateCallMessage(String commonMessageOption, long time){
+        mCommonMessageOption = commonMessageOption;
+        mCallTime = time;
+        showCallMessage();
+    }
+
+    // Without a time there is either no message yet or a text that does not depend on the day.
+    private void refreshCallMessage(){
+        if (mCallTime > 0)
+            showCallMessage();
+    }
+
+    private void showCallMessage(){
 
         String dateTime;
 
         // A zero or negative time prints no time, which leaves a trailing space: caption "A" and
         // option "B" give "A B ".
-        if (time > 0) {
-            dateTime = PSDateUtils.toStringFormatFromPubnub(time, dateFormat);
+        if (mCallTime > 0) {
+            dateTime = PSDateUtils.toStringFormatFromPubnub(mCallTime, chooseDateFormat());
         } else
             dateTime = "";
 
-        String msgText = String.format("%s %s %s", mCommonMessage, commonMessageOption, dateTime);
+        String msgText = String.format("%s %s %s", mCommonMessage, mCommonMessageOption, dateTime);
         mCallMessageTextView.setText(msgText);
+    }
+
+    private String chooseDateFormat(){
+        Date now = new Date();
+
+        if (isCallInSamePeriod(now, dayPattern))
+            return dateFormat;
+        if (isCallInSamePeriod(now, yearPattern))
+            return dateFormatOldDoctor;
+        return dateFormatOtherYear;
+    }
+
+    private boolean isCallInSamePeriod(Date now, String pattern){
+        String currentPeriod = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return currentPeriod.equals(PSDateUtils.toStringFormatFromPubnub(mCallTime, pattern));
     }
 
     private void initComponent(int msgType, ViewGroup parentContainer){
